The push dialog tests only ever open the dialog with one fixed title and a one-line message, so a longer announcement that runs into the buttons would go unnoticed. Cover a message of several lines with a different title, keeping the present cases as they are.

The `pushDialog` helper hard-codes its content: `push_title` is always "Weekly" and the `message` extra is always "New books this week". Every test that gets its dialog from this helper therefore sees the same short text. A layout where the message overlaps the buttons once it grows taller would pass, because no caller can ask for a taller message.

I let the helper take the title and the message, with the present strings as defaults, so `pushDialog()` builds the same intent as today. The alternative is to build a second intent inside the new test, but that would repeat the extras, the activity setup and the looper idling. I call the parameter `pushTitle` so that it cannot be confused with a property of `PayloadData` inside the `apply` block. `opt` and the dialog type stay fixed, since this case does not depend on them.

With the arguments "Weekly picks" and a message of three lines, the present helper has no way to pass them on, and the dialog would still get "Weekly" and "New books this week". With the parameters, the intent carries both values, and the test expects `textTitle` and `textMessage` to hold exactly those strings, line breaks included. Comparing only the top edges of the message and the button would miss an overlap, so the test adds the message view's height to its top and requires the result to be at or above the top of `btn_check`. If the two merely touch, that is acceptable, hence `<=`.

A view that has not been laid out has height 0, which could make this comparison pass without proving anything, so the test first requires a positive height. The text assertion covers what the view holds, not whether every line is drawn. Finally, the test clicks `leave` and expects the activity to finish, so that a taller dialog can still be dismissed. I expect the present layout to satisfy all of this, but that still has to be checked by running the test.

@@ -234,15 +234,15 @@
         assertTrue(dialog.isFinishing)
     }
 
-    /** A push dialog (the text-only layout) as PushDialogActivity shows it, laid out. */
-    private fun pushDialog(): Pair<PushDialogActivity, android.app.AlertDialog> {
+    /** A push dialog (the text-only layout) with this title and message as PushDialogActivity shows it, laid out. */
+    private fun pushDialog(pushTitle: String = "Weekly", message: String = "New books this week"): Pair<PushDialogActivity, android.app.AlertDialog> {
         StandIn.settle()
         val app = RuntimeEnvironment.getApplication()
         // opt and push_title travel inside the PayloadData extra, while the message and the dialog
         // type are separate extras.
         val intent = Intent(app, PushDialogActivity::class.java)
-            .putExtra("PAYLOADEXTRA", PayloadData().apply { opt = "3"; push_title = "Weekly" })
-            .putExtra("message", "New books this week").putExtra("push_dialog_type", NotificationUIBuilder.DEFAULT)
+            .putExtra("PAYLOADEXTRA", PayloadData().apply { opt = "3"; push_title = pushTitle })
+            .putExtra("message", message).putExtra("push_dialog_type", NotificationUIBuilder.DEFAULT)
         val activity = Robolectric.buildActivity(PushDialogActivity::class.java, intent).setup().get()
         // Idling the main looper lets the dialog show and lay out before the tests read view
         // positions.
@@ -264,6 +264,22 @@
     }
 
     @Test
+    fun pushDialogKeepsMultiLineMessageAboveButtons() {
+        val message = "New books this week\nTen titles for readers\nOpen the shelf to see them"
+        val (activity, alert) = pushDialog("Weekly picks", message)
+        assertEquals("Weekly picks", alert.findViewById<TextView>(R.id.textTitle).text)
+        val messageView = alert.findViewById<TextView>(R.id.textMessage)
+        assertEquals(message, messageView.text)
+        // The message's bottom edge, not only its top, must stay above the button. A height of 0
+        // would mean no layout took place and the comparison proves nothing.
+        val top = { view: View -> IntArray(2).also(view::getLocationInWindow)[1] }
+        assertTrue(messageView.height > 0)
+        assertTrue(top(messageView) + messageView.height <= top(alert.findViewById<View>(R.id.btn_check)))
+        alert.findViewById<View>(R.id.leave).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun pushDialogActivityShowsNoTitleOfItsOwn() {
         val (activity, _) = pushDialog()
         // Walks the decor view tree level by level. Each step replaces a level with all children
